On the web page test screen, the address typed into the URL field can only be opened by tapping the confirm button. Anyone trying several addresses has to leave the keyboard each time, and pressing Enter does nothing useful.

Let the keyboard submit the address: the on-screen keyboard should offer a Go key, and Enter on a hardware keyboard should work too, with one press opening the page once. The result must match the confirm button, including the "请输入数据" message for blank input. The field may become a single-line URL input. Both buttons should otherwise behave as they do now.

The confirm branch of dispatchClick is where a typed address turns into an opened page. It checks the text of urlInput with StringUtil.isBlank, hands the text to RouterManager.openUrl when there is some, and shows a toast otherwise. In initViews the field is only looked up and stored. Nothing there sets an input type, an editor action or a listener, so the keyboard has no path to that branch and the user has to reach for the button.

The open-or-toast decision therefore needs a second caller. Copying the branch into a keyboard listener would let the two paths drift apart, so I move it into a private instance method, openEnteredUrl, and have both the confirm case and the listener call it. While moving it I read the text once into a local instead of twice. The value is the same, and it still goes to the router exactly as typed, without trimming. dispatchClick keeps its static signature, which matters because ClickClosure calls it with the fragment, the view and the join point.

I also consider having the listener call performClick on the confirm button, which would need no new method. I reject it because onClick probably runs tracing and click analytics around dispatchClick, and a key press would then be recorded as a tap on a button nobody touched. Calling the shared method directly avoids that. The price is that a keyboard submission is not recorded as a click, which seems right to me for a test screen.

A listener alone is not enough for the on-screen keyboard. If the field accepts several lines, Android tells the keyboard to keep its Enter key as a line break, and the Go action never arrives. What the layout declares still has to be checked, so I set this in code: a text class with the URI variation, which makes the field single-line, plus IME_ACTION_GO as the option. This is a small visible change, because the keyboard layout may switch to its URL form and long text scrolls sideways instead of wrapping. For one address that is what I want.

Hardware Enter arrives differently. TextView reports it to the same listener with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. A listener that opened the page on every such call would open it twice per press. I act only on ACTION_DOWN with a repeat count of 0, and return true for the other events of that press as well, so holding the key does not open more pages and Enter does not also move the focus. Any other action returns false and keeps its default handling.

Take the text about:blank. Under the present lines, tapping confirm passes about:blank to openUrl, while Enter opens nothing. Under the new lines the tap still passes about:blank, the Go key passes the same string, and a hardware Enter passes it once on the way down and does nothing on the way up. With an empty field the confirm button shows 请输入数据 today and the keyboard gives no answer. Afterwards all three routes show that same toast and the router is not called.

The listener is attached straight after urlInput is assigned, so the field is set whenever an action fires. The comment on urlInput names dispatchClick as a reader, which stops being true once the text is read in openEnteredUrl, so I correct it. The class summary at the top should mention the keyboard route too. The scan case next to the confirm case is untouched, and a scanned text that lands in the field can be submitted from the keyboard like a typed one.

A test should enter a text, send IME_ACTION_GO through the field's onEditorAction, and check that the router gets that text. It should also dispatch a down and an up event for KEYCODE_ENTER and pin exactly one opening, then repeat the down event with a repeat count of 1 and expect no further one. An empty field should give the toast through both the Go action and the confirm button. The confirm button with text deserves a case as well, since its branch now goes through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Shows a URL text field with a confirm button that opens the entered URL through RouterManager,
+ * Shows a URL text field with a confirm button that opens the entered URL through RouterManager
+ * (the keyboard's Go key and a hardware Enter key do the same),
  * and a scan button that launches MipcaActivityCapture to read a QR code. The layout lookup,
  * onActivityCreated, onResume, onClick and onActivityResult each build a join point and hand the
  * Hugo aspect's logAndExecute a closure holding this fragment and the arguments. That closure
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.duoyi.provider.qrscan.activity.MipcaActivityCapture;
@@ -47,7 +52,7 @@
     private static JoinPoint.StaticPart clickPart;
     private static JoinPoint.StaticPart activityResultPart;
     /**
-     * Set in initViews. dispatchClick and dispatchActivityResult read it, so both need the view to
+     * Set in initViews. openEnteredUrl and dispatchActivityResult use it, so both need the view to
      * have been created first.
      */
     private EditText urlInput;
@@ -105,6 +110,27 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         urlInput = view.findViewById(R.id.xue_input_url_text);
+        // The field has to be single-line for the soft keyboard to offer Go instead of a line break.
+        urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    openEnteredUrl();
+                    return true;
+                }
+                // A hardware Enter key reports both its down and its up event here; only the first
+                // down event opens the URL, the rest of the press is just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        openEnteredUrl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     static final void dispatchActivityCreated(TestwebFragment fragment, Bundle savedInstanceState,
@@ -140,19 +166,22 @@
         }
     }
 
+    private void openEnteredUrl() {
+        // Shared by the confirm button and the keyboard; blank input shows a toast instead.
+        String url = urlInput.getText().toString();
+        if (!StringUtil.isBlank(url)) {
+            RouterManager.getInstance().openUrl(requireActivity(), url);
+        } else {
+            Toast.makeText(requireActivity(), "请输入数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static final void dispatchClick(TestwebFragment fragment, View v, JoinPoint joinPoint) {
 
         // Clicks from any other view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Reads the field twice, once for the blank check and once for the URL passed to
-                // the router; blank input shows a toast instead.
-                if (!StringUtil.isBlank(fragment.urlInput.getText().toString())) {
-                    RouterManager.getInstance().openUrl(fragment.requireActivity(),
-                            fragment.urlInput.getText().toString());
-                } else {
-                    Toast.makeText(fragment.requireActivity(), "请输入数据", Toast.LENGTH_SHORT).show();
-                }
+                fragment.openEnteredUrl();
                 break;
             case R.id.btn_qrscan:
                 Intent intent = new Intent();
